The trip map keeps working after the user leaves it. Both 5-second timers, the order reload and the driver position request, keep firing while the screen is paused or in the background. Location also keeps running, and every driver position still triggers a route search. This wastes network and battery. It also means the screen does not catch up at once when the user comes back.

When the activity is paused, polling and location should stop. On return they should resume, following the latest order status, with an immediate refresh instead of waiting for the next tick. Polling should also restart correctly after the activity is recreated.

Today the polling state is split between two places. The ViewModel holds `isPollingOrder` and `isPollingDriver`, which say whether each kind of polling is wanted. The activity holds `timerOrder` and `timerDriver`, which do the work. `onPause` only forwards to the MapView and `onResume` only forwards back, so nothing ties the timers to the activity lifecycle. After the user presses home on a trip in status "6", `timerDriver` still calls `model.loadDriver()` every 5000 ms. Each answer reaches `initRoute` through `resDriverData` and starts a driving route search for a map nobody looks at. A started `aMapUtil` likewise keeps locating.

The fix I want is to treat the ViewModel flags as the source of truth for what should poll, and treat the timers as a resource that only runs while the activity is in the foreground. `onPause` stops both timers and stops location but leaves the flags alone. `onResume` reads the flags and starts again whatever they ask for. This is better than clearing the flags on pause and re-deriving them from the last order on resume. Re-deriving would mean calling `pollingOrder` and `pollingDriver` with stale data. `pollingDriver` has side effects on its stop branch: an extra `model.load()` and removal of the driver overlay. I do not want those replayed just because the user switched apps.

There is a window where callbacks still arrive after `onPause`. Responses to requests already in flight still land. LiveData observers bound to the activity stay active until `onStop`. So `resData` can run while the activity is paused and reach `pollingOrder`, `pollingDriver` and `locationStatus`. Without a guard, a status change in that window would start a timer in the background and undo the pause. I add an activity-level `isPaused` boolean, set in `onPause` before the timers and location stop and cleared in `onResume` before anything restarts. It belongs to the activity and not the ViewModel, because a recreated activity starts unpaused and the paused state must not survive it. While it is set, the polling methods still update the flags but leave starting to `onResume`.

To keep that rule in one place, the code that creates and starts each timer moves into two small methods, `startOrderTimer` and `startDriverTimer`. Both `pollingOrder`/`pollingDriver` and the resume path call them. `startDriverTimer` keeps the existing behaviour of issuing one `loadDriver()` right when the timer starts, so the first position does not wait five seconds. That applies both on the first start and after a resume. `startOrderTimer` keeps the comment that the instance is reused after stop. The existing code already relies on a `TimerUtils` being restartable, since it restarts a stopped timer through `isStart()`.

`pollingOrder` has a condition that needs changing. It stops the timer only under `model.isPollingOrder && timerOrder != null` and otherwise falls into the start branch. Once timers can legitimately be absent while the flag is true, that condition misfires. This happens after a pause in which no timer was ever created, and after the activity is recreated while the ViewModel survives. In that state, with a status that no longer polls, the else branch does nothing and the flag stays true. The next `onResume` would then start polling for an order that should not poll. So the test becomes `model.isPollingOrder` alone, with the timer stopped only if it exists. The start branch now runs only when the flag is false.

`pollingDriver` has a sharper version of the same problem. Its stop branch calls `timerDriver.stop()` unconditionally when the flag is true. On a recreated activity the ViewModel flag can be true while the new activity's `timerDriver` is still null, and a status leaving "3" to "6" would then throw. That call gets a null check. The recreated case also explains a current gap. With the flag already true and a polling status, `pollingDriver` does nothing, so the new activity never polls the driver at all. The resume path fixes this: it creates the timer if needed whenever the flag is set.

The resume path itself is a new `resumePolling` method called from `onResume` after the MapView resumes. For the order, it notes whether the timer was already running, calls `startOrderTimer`, and issues `model.load()` only if the timer was not running. That gives the immediate catch-up without doubling requests when a timer was started from `resData` before the first resume. For the driver, `startDriverTimer` already does the immediate request. On a fresh launch both flags are still false when `onResume` first runs, so it does nothing. `init` probably runs from the base class's `onCreate`, so `model` is set by then.

Location is the third thing that runs in the background. `onPause` calls `aMapUtil.stopLocation()` when the client exists. `resumePolling` calls `aMapUtil.startLocation()` only when the latest status is one that shows location. It must not call `location()` when `aMapUtil` is null. The permission dialog itself pauses and resumes the activity. If the user denied the request, asking again from `onResume` would loop the dialog forever. Asking stays where it is now, in `locationStatus`, which runs only on a status change. `locationStatus` still calls `location()` when the client is missing, but it calls `startLocation()` only when not paused.

`resumePolling` needs the status set "1" to "5" that `locationStatus` and `showMyLocation` each spell out as a five-way chain. A third copy would be one too many. Those chains are meant to agree, since the dot and the button are shown together. So I pull the set into `isLocatingStatus(String)`, which returns false for null, and use it in all three places. I also add `currentStatus()` for reading the latest order status or null. `showMyLocation` keeps its separate early branch for missing data, which also ends in `showMyLocation(false)`.

Here is a concrete case. The order is in status "6", a driver is assigned, and the user switches apps for a minute. Today `timerDriver` fires about twelve times during that minute, each time followed by a route search. `timerOrder` is idle because status "6" with driver data does not poll the order. With the change, both timers are stopped at `onPause`, `isPollingDriver` stays true, and nothing is requested. On return, `resumePolling` restarts `timerDriver` and `startDriverTimer` issues one `loadDriver()` at once. The route filter in the driver listener then compares against `oldDriverData` as usual, and a move of 5 m or more since the last accepted point is drawn unless the new route is longer and the move is under 100 m.

A second case starts in status "2", with order polling on and the app paused. Meanwhile the order moves to "8" on the server. Today the next tick would pick that up in the background. With the change, no load happens while paused. On resume, `timerOrder` was not running, so it restarts and `model.load()` goes out immediately. The resulting `resData` calls `pollingOrder` with `isPollingOrder` true and `isPolling` false, so the flag is cleared and the timer stopped, just as the existing comment about "2" followed by "8" describes.

Some edge cases remain. The permission dialog now costs one extra immediate reload on return. That is cheap, and correct anyway since the screen was covered. After recreation, `init` loads the order and `resumePolling` may load it once more because the fresh timer was not running. That is one redundant request, which I accept in exchange for restoring polling. The stop branch of `pollingDriver` still issues its extra `model.load()` even when it runs while paused. It is a single request tied to a real status change, so I leave it. `onDestroy` is unchanged and still stops and drops both timers.

A test should pin down several things. After `onPause` neither timer reports started, and both flags keep their values. After `onResume` exactly the flagged timers are started. A `resData` delivered between pause and resume that turns polling on sets the flag but starts no timer. A status that turns polling off during that window clears the flag, so resume starts nothing. With a recreated activity whose ViewModel has `isPollingDriver` true, a status leaving "3" to "6" does not throw. Finally, `isLocatingStatus` must accept exactly "1" to "5" and reject null.

@@ -249,6 +249,12 @@
      * Created lazily in pollingOrder with a 5000 ms period; released in onDestroy.
      */
     private TimerUtils timerOrder;//获取订单的定时器
+    /**
+     * True between onPause and onResume. While it is set the polling flags in the ViewModel are
+     * still updated, but no timer is started and location is not restarted; onResume starts
+     * whatever the flags and the latest status ask for.
+     */
+    private boolean isPaused;
     private ChronometerInfoWindowAdapter infoWindow;//出发点的调度引导
 
     /**
@@ -386,25 +392,38 @@
                 isPolling = true;
             }
         }
-        // A running timer is stopped only when polling is no longer wanted, and a timer is started
-        // only when it is not already running. For example, status "2" followed by "8" gives
-        // isPolling false with the flag true, so the timer stops.
-        if (model.isPollingOrder && timerOrder != null) {
+        // The flag records whether polling is wanted; the timer only runs while the activity is
+        // not paused. A wanted-polling flag is cleared when polling is no longer wanted, and the
+        // timer is stopped if it exists. For example, status "2" followed by "8" gives isPolling
+        // false with the flag true, so the flag is cleared and the timer stops.
+        if (model.isPollingOrder) {
             if (!isPolling) {
                 model.isPollingOrder = false;
-                timerOrder.stop();
+                if (timerOrder != null) {
+                    timerOrder.stop();
+                }
             }
         } else {
             if (isPolling) {
                 model.isPollingOrder = true;
-                if (timerOrder == null) {
-                    // The timer calls model.load every 5000 ms; the instance is reused after stop.
-                    timerOrder = new TimerUtils(() -> model.load(), 5 * 1000);
+                // While paused only the flag is recorded; onResume starts the timer.
+                if (!isPaused) {
+                    startOrderTimer();
                 }
-                if (!timerOrder.isStart()) {
-                    timerOrder.start();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts the order timer if it is not running yet, creating it on first use.
+     */
+    private void startOrderTimer() {
+        if (timerOrder == null) {
+            // The timer calls model.load every 5000 ms; the instance is reused after stop.
+            timerOrder = new TimerUtils(() -> model.load(), 5 * 1000);
+        }
+        if (!timerOrder.isStart()) {
+            timerOrder.start();
         }
     }
 
@@ -427,8 +446,11 @@
             if (!isPolling) {
                 model.isPollingDriver = false;
                 // When driver polling ends, one extra order reload is issued and the driver route
-                // is removed so no stale route stays on the map.
-                timerDriver.stop();
+                // is removed so no stale route stays on the map. The timer may not exist yet when
+                // the flag survived a recreated activity.
+                if (timerDriver != null) {
+                    timerDriver.stop();
+                }
                 model.load();
                 if (drivingRouteOverlay != null) {
                     drivingRouteOverlay.removeFromMap();
@@ -437,16 +459,26 @@
         } else {
             if (isPolling) {
                 model.isPollingDriver = true;
-                if (timerDriver == null) {
-                    timerDriver = new TimerUtils(() -> model.loadDriver(), 5 * 1000);
+                // While paused only the flag is recorded; onResume starts the timer.
+                if (!isPaused) {
+                    startDriverTimer();
                 }
-                if (!timerDriver.isStart()) {
-                    timerDriver.start();
-                    // An immediate request means the first driver position does not wait for the
-                    // first 5-second tick.
-                    model.loadDriver();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts the driver timer if it is not running yet, creating it on first use.
+     */
+    private void startDriverTimer() {
+        if (timerDriver == null) {
+            timerDriver = new TimerUtils(() -> model.loadDriver(), 5 * 1000);
+        }
+        if (!timerDriver.isStart()) {
+            timerDriver.start();
+            // An immediate request means the first driver position does not wait for the
+            // first 5-second tick, also when polling resumes after a pause.
+            model.loadDriver();
         }
     }
 
@@ -497,6 +529,34 @@
     protected void onResume() {
         super.onResume();
         binding.map.onResume();
+        isPaused = false;
+        resumePolling();
+    }
+
+    /**
+     * Restarts what onPause stopped: the timers whose flags are still set, and location when the
+     * latest status shows it. Also covers a recreated activity whose ViewModel flags are set
+     * while its timers do not exist yet.
+     */
+    private void resumePolling() {
+        if (model.isPollingOrder) {
+            boolean wasRunning = timerOrder != null && timerOrder.isStart();
+            startOrderTimer();
+            if (!wasRunning) {
+                // The first tick would come only after 5 seconds, so the order is reloaded at
+                // once to pick up changes made while paused.
+                model.load();
+            }
+        }
+        if (model.isPollingDriver) {
+            // Issues an immediate driver request when the timer was not running.
+            startDriverTimer();
+        }
+        // Permission is not requested here: the permission dialog itself pauses and resumes the
+        // activity, so asking again after a denial would repeat the dialog.
+        if (aMapUtil != null && isLocatingStatus(currentStatus())) {
+            aMapUtil.startLocation();
+        }
     }
 
     /**
@@ -589,16 +649,13 @@
 
     private void locationStatus(String status) {
         // For statuses "1" to "5" location starts and the return button is shown. The first time,
-        // location asks for permission because aMapUtil is still null. For other statuses location
-        // stops and the button is hidden.
-        if (TextUtils.equals(status, "1")
-                || TextUtils.equals(status, "2")
-                || TextUtils.equals(status, "3")
-                || TextUtils.equals(status, "4")
-                || TextUtils.equals(status, "5")) {
+        // location asks for permission because aMapUtil is still null. While paused an existing
+        // client is not started; onResume starts it. For other statuses location stops and the
+        // button is hidden.
+        if (isLocatingStatus(status)) {
             if (aMapUtil == null) {
                 location();
-            } else {
+            } else if (!isPaused) {
                 aMapUtil.startLocation();
             }
             binding.location.setVisibility(View.VISIBLE);
@@ -625,16 +682,30 @@
             String status = model.data.getValue().getData().getProductStatus();
             // Uses the same status set as locationStatus, so the blue location dot and the
             // location button are shown together.
-            if (TextUtils.equals(status, "1")
-                    || TextUtils.equals(status, "2")
-                    || TextUtils.equals(status, "3")
-                    || TextUtils.equals(status, "4")
-                    || TextUtils.equals(status, "5")) {
-                myLocationStyle.showMyLocation(true);
-            } else {
-                myLocationStyle.showMyLocation(false);
-            }
-        }
+            myLocationStyle.showMyLocation(isLocatingStatus(status));
+        }
+    }
+
+    /**
+     * Statuses "1" to "5" show the user's location; shared by locationStatus, showMyLocation and
+     * resumePolling so they always agree. A null status gives false.
+     */
+    private boolean isLocatingStatus(String status) {
+        return TextUtils.equals(status, "1")
+                || TextUtils.equals(status, "2")
+                || TextUtils.equals(status, "3")
+                || TextUtils.equals(status, "4")
+                || TextUtils.equals(status, "5");
+    }
+
+    /**
+     * The latest order status, or null while no order data has been received.
+     */
+    private String currentStatus() {
+        if (model.data.getValue() == null || model.data.getValue().getData() == null) {
+            return null;
+        }
+        return model.data.getValue().getData().getProductStatus();
     }
 
     private void location() {
@@ -806,6 +877,18 @@
     protected void onPause() {
         super.onPause();
         binding.map.onPause();
+        isPaused = true;
+        // The polling flags in the ViewModel are kept so onResume knows what to restart; only
+        // the timers and location stop, so nothing is requested while the screen is not shown.
+        if (timerOrder != null) {
+            timerOrder.stop();
+        }
+        if (timerDriver != null) {
+            timerDriver.stop();
+        }
+        if (aMapUtil != null) {
+            aMapUtil.stopLocation();
+        }
     }
 
     /**
